The location picker only ever shows the first 20 places of any search. Whether the list comes from the nearby search around the fix, the search after panning the map, or a typed keyword, scrolling to the bottom simply ends, even when the map service reports more pages of results. Users looking for a less prominent place near them have no way to reach it except by retyping or panning. The list should keep going: reaching its end should bring in the next page of the same search below the rows already shown, until the search has no more pages.

Every search path in this activity builds a fresh PoiSearch.Query with a page size of 20 and page number 0, starts an asynchronous search, and waits for onPoiSearched. There, a result whose query equals the shared query field clears poiItems and adds that one page of POIs. The comment in searchByKeyword says it plainly: only the first page is ever requested. So whatever the service has beyond the first 20 items is out of reach, even though the PoiResult that arrives is kept in the poiResult field and carries a page count.

The gap therefore sits in two spots. Nothing ever asks for a page other than 0, and onPoiSearched always clears the list, so a later page would wipe out the earlier rows even if one were requested. Both need to change, plus a trigger that fires when the user reaches the end of the list.

For the trigger I prefer a RecyclerView scroll listener on binding.rcList over the adapter library's own load-more support. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition is at hand. Its result can be compared with poiItems.size() - 1 while scrolling down. The adapter library's load-more API differs between its versions, and I would rather not guess at it. Only dy greater than zero counts, so scrolling back up never asks for anything. The one new import is RecyclerView.

The request itself goes into a small method next to initList. To fetch the next page, it advances the current query by one page and hands that query back to the PoiSearch that ran the earlier page. That search object still has whatever bound it was built with: the 5000 metre circle around the fix, the one around regeoPoint, or none with a city for keywords. The next page therefore covers exactly the same search. I mutate the shared query instead of building a new one, because onPoiSearched accepts only a result whose query equals query. Keeping the same object means the page-1 result still passes that check, whether or not equality takes the page number into account. After setQuery I call searchPOIAsyn as the other paths do, and show the spinner, which onPoiSearched already hides on every result.

The hard part is knowing when a further page may be asked for. It is only safe once the result for the current query has arrived. Take a keyword typed right after a nearby search. query already describes the keyword search, but poiResult still holds the nearby result. Advancing query's page there would turn the pending first-page keyword request into a page-1 one by equality, and the list would be a mess. So each place that replaces query also sets poiResult to null. That covers searchByKeyword, searchNearby and the search in onRegeocodeSearched. In searchNearby and onRegeocodeSearched the reset goes right after the new query is built and before the null checks on currentLatLng and regeoPoint. Those checks can return early without starting any search, and the stale result must not stay usable then either. The load-more method does nothing while poiResult is null. It also does nothing when the next page number is not below poiResult.getPageCount(). So it stops at the last page and never asks for a page the service has said does not exist.

A second guard keeps a fast fling from asking for the same page twice. onScrolled fires many times while the last row stays in view. A new isLoadingMore field is set when a further page is requested and checked before any other. It is cleared when a matching result arrives, and also by the three search starters, since a new search makes any pending page request irrelevant.

In onPoiSearched the matched result now clears poiItems only when its query's page number is 0, and otherwise appends. First pages from any path still replace the list exactly as today, and the comment that claimed older pages never remain is rewritten. Appending leaves selectedIndex pointing at the same row, since existing rows keep their positions. The highlight in the adapter therefore stays correct without touching it.

Failures need care too. The else branch already clears isSearching for any non-success code. If a further page was pending, query has already been moved forward one page. Leaving it there would skip that page on the next scroll, or stop early at the last page. So when isLoadingMore is set on failure, I step query's page number back by one and clear the flag. The next scroll to the end then retries the same page. The load-more method passes the query to the search again with setQuery before every request, so nothing else needs resetting.

One rarer ordering remains. A stale failure from an earlier, already replaced search could arrive while a page request is pending, and would wind the page back wrongly. For that to happen, the new search's first page must already have arrived and the user must have scrolled to its end, all before the old request fails. I accept that. The worst outcome is that the genuine page result no longer matches and is dropped, and the next scroll requests it again.

Other behaviour stays as it is. Page size stays 20, the bounds and the keyword city are unchanged, isSearching keeps its meaning, and a page request does not set it. A location fix arriving while a further page loads therefore still starts its own nearby search, which supersedes the page. The program's test calls onPoiSearched with a null result and code 1804 right after start. isLoadingMore is false then, so the else branch only clears isSearching, as it does now, and query is never touched.

Take an example. Suppose the nearby search around the fix comes back with 20 POIs on page 0 and a page count of 3. Today the user scrolls to row 19 and nothing more happens. With the change, scrolling down to row 19 sets the query to page 1 and requests it. The 20 new items are appended, for 40 rows with row 0 still highlighted. Another scroll brings in page 2 for 60 rows. After that the next page would be 3, which is not below 3, so no request goes out. Now suppose the user types a keyword while page 1 is loading. searchByKeyword nulls poiResult, clears isLoadingMore and replaces query. The page-1 nearby result then fails the equality check and is dropped, as stale results are today.

A test should pin down a few things. A page-0 result replaces the list and a page-1 result of the same query appends to it. No request goes out while poiResult is null or when the page count is used up. A failed page request leaves the query on the last loaded page. Feeding a further page while isLoadingMore is set must not start a second request.

The class comment describes onPoiSearched as refilling the list. I extend it to mention that reaching the end of the list appends the next page. The note in searchByKeyword changes to say later pages are fetched on scrolling, so neither comment goes false.

@@ -4,7 +4,8 @@
  * centres the camera there and starts a nearby POI search. Panning the map reverse-geocodes the
  * new centre and searches around it, and typing runs a keyword search. Every POI search replaces
  * the shared query field, and onPoiSearched refills poiItems, the list the adapter displays, only
- * when the result's query matches it. isSearching and isIgnoreCameraChangeFinish coordinate these
+ * when the result's query matches it; scrolling to the end of the list appends the next page of
+ * the same search. isSearching and isIgnoreCameraChangeFinish coordinate these
  * paths, and the map view gets each lifecycle callback forwarded to it.
  */
 package com.st.main.view.activity;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -112,6 +114,11 @@
      * Centre of the last settled camera position, read when the reverse-geocode result arrives.
      */
     private LatLonPoint regeoPoint;
+    /**
+     * True while a further page of the current search is pending, so repeated scroll events do
+     * not request the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -214,9 +221,45 @@
         selectedIndex = 0;
         adapter.setSelectedIndex(0);
         binding.rcList.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        binding.rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         initLocation();
         // From here on, every settled camera move can start a reverse-geocode search.
         aMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * Requests the page after the last one shown, reusing poiSearch so the same bound or city
+     * applies. poiResult is null until the current query's first result arrives, so nothing is
+     * requested for a search that is still pending.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || poiResult == null || query == null || poiSearch == null) {
+            return;
+        }
+        int nextPage = query.getPageNum() + 1;
+        // No page beyond the count the service reported.
+        if (nextPage >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        // The same query object is advanced, so the result still matches it in onPoiSearched.
+        query.setPageNum(nextPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        showLoading(true);
     }
 
     private void initLocation(){
@@ -308,7 +351,11 @@
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query = new PoiSearch.Query(binding.etSearch.getText().toString().trim(), "",
                 aMapLocation == null ? "" : aMapLocation.getCity());
-        // Only the first page of up to 20 items is ever requested.
+        // Starts at the first page of up to 20 items; later pages are fetched as the list is
+        // scrolled to its end. The previous result no longer describes query, so no further page
+        // of it may be requested.
+        poiResult = null;
+        isLoadingMore = false;
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);
         try {
@@ -329,6 +376,8 @@
         query = new PoiSearch.Query("", "", "");
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);
+        poiResult = null;
+        isLoadingMore = false;
         if(currentLatLng==null){
             return;
         }
@@ -358,6 +407,8 @@
                 query = new PoiSearch.Query("", "", "");
                 query.setPageSize(20);// 设置每页最多返回多少条poiItem
                 query.setPageNum(0);
+                poiResult = null;
+                isLoadingMore = false;
                 if(regeoPoint==null){
                     return;
                 }
@@ -395,16 +446,25 @@
             // or a search fails.
             if (result!=null && result.getQuery() != null && result.getQuery().equals(query)) {// 是否是同一条
                 poiResult = result;
-                poiItems.clear();
-                // Replaces the whole list with the first page; an older page's items never remain.
+                // The first page replaces the whole list; later pages of the same search are
+                // appended below the rows already shown.
+                if (result.getQuery().getPageNum() == 0) {
+                    poiItems.clear();
+                }
                 poiItems.addAll(poiResult.getPois());
                 adapter.notifyDataSetChanged();
                 isSearching = false;
+                isLoadingMore = false;
                 binding.rcList.setVisibility(View.VISIBLE);
             }
         } else {
             // A failed search must not block later ones.
             isSearching = false;
+            // A failed further page is stepped back so the next scroll to the end asks for it again.
+            if (isLoadingMore) {
+                query.setPageNum(query.getPageNum() - 1);
+                isLoadingMore = false;
+            }
         }
     }
 
